The all-periods screen wastes work while the user sits at the bottom of the list. Every bottom-of-scroll callback starts a new background thread and a new network request, even while an earlier page is still loading. Requests also keep going after the last page is reached, for pages that can only come back empty, and each one briefly hides the end-of-list hint again. Scrolling to the bottom should fetch each remaining page once, never run two page fetches at the same time, and make no requests once every page has been loaded.

Today the bottom-of-scroll callback does three things whenever the second flag is true. It shows the footer, raises page by one if mList holds anything, and calls loadData(1). loadData copies page into load_page and starts a fresh Thread that calls buildAppData, so every callback is its own network round trip. The last-page check comes after loadData, so it does not stop the request. It only swaps the progress bar for the end hint.

The callback is probably not a one-shot event. A scroll view that reports "at bottom" usually reports it from its scroll-change hook, which fires repeatedly during a fling or an over-scroll at the end. Nothing in the listener remembers that a fetch is already running. One gesture can therefore raise page several times and start several threads, each for a different page. Consider last_page 3 with page 1 loaded, and five quick callbacks. page becomes 2, 3, 4, 5 and 6, and five threads fetch pages 2 to 6. Three of those requests return empty lists.

The end-of-list path has a second waste. Take last_page 3, with page 3 already appended. The next bottom reach raises page to 4, requests page 4 anyway, and shows the end hint because 4 > 3. When that pointless request returns, the addMoreData message makes handler set the footer GONE. So the hint the user just saw disappears, and the next bottom reach repeats the whole cycle with page 5.

I want two guards in the listener, both checked before anything expensive. The first is a loading flag. If a page fetch is in flight, the callback returns at once without touching page or starting a thread. The second moves the last-page test ahead of the fetch. If the list already holds data and page >= last_page, the listener shows the end hint and returns without calling loadData. page is the page last requested, and the first page is fetched with page 1, so page >= last_page means every page has already been asked for.

The flag needs no synchronisation. The listener runs on the UI thread. mHandler is created without a Looper while the activity object is built, which is on the main thread, so its handleMessage also runs there. I set the flag just before loadData(1) and clear it in mHandler after the list is appended, in both the LOAD_DATA_FINISH and REFRESH_DATA_FINISH branches, outside the mAdapter null check so it cannot get stuck. last_page is written on the worker thread in buildAppData. The listener only reads it once the flag is clear, though, and that happens after mHandler has received a message sent after the write. The message queue hand-off already orders the two, so last_page does not need to become volatile.

I considered putting the guard inside loadData instead, since it is the method that starts the thread. But loadData is public and also serves type 0 refreshes, and the page arithmetic lives in the listener. If the check sat inside loadData, page would still race ahead of the requests. The listener is the one place that both decides to fetch and moves page, so both guards belong there. loadData itself only needs its comment to say who sets and clears the flag.

Now the edge cases. If the first load failed, mList is empty and last_page stays 0. Today an empty list leaves page at 1 and the next bottom reach re-requests page 1, which works as a retry. I keep that behaviour by testing page >= last_page only when mList.size() > 0. Otherwise a failed first load would compare 1 >= 0 and never retry. A later page that fails with a non-zero code still returns an empty list and leaves last_page unchanged. page still moves past it on the next reach, as it does now, and that path also clears the flag because a message is still posted.

The footer still behaves well under the guard. While a fetch runs, the footer is already visible from the callback that started it, so skipping the visibility call in ignored callbacks changes nothing on screen. In the end-of-list case no fetch starts, so no addMoreData message arrives to hide the footer, and the end hint stays up. That is the intended result, not the flicker we have today.

Under the new code, the first example (last_page 3, page 1 loaded, five quick callbacks) starts one thread for page 2. The other four callbacks return early, and page is 2 when the list lands. Two more settled bottom reaches fetch page 3 and then hit 3 >= 3, which shows the hint with no request, so three requests are made in total instead of an open-ended stream. In the second example (page 3 of 3), the next reach requests nothing and the hint stays visible. The comments need the same care. The class comment, the field comment for page and the listener comment all describe the old "raise and always fetch" flow, including the page-4 example, which the new lines make false.

A test should drive the listener directly with a stubbed buildAppData result and last_page 3. It should fire the bottom callback several times before the handler runs and assert that exactly one fetch starts and page is 2. After delivering the message, it should repeat until page is 3 and assert that the next callback starts no fetch and leaves the end hint showing. A separate case should pin the retry: with an empty mList and last_page 0, a bottom reach must still request page 1.

@@ -1,10 +1,12 @@
 /*
  * Shows every period of one item as a paged grid, fetched from the period-all-list server action
  * for the period_id extra. The first page is fetched synchronously in onCreate. Reaching the
- * bottom of the scroll view raises page, and loadData fetches that page on a new thread. It then
- * hands the list to mHandler, which appends it to the adapter, and signals handler, which hides
- * the footer. buildAppData records last_page, which the scroll listener compares with page to show
- * the end-of-list hint. Tapping a cell opens ItemShowActivity for status 0 and WinShowActivity
+ * bottom of the scroll view raises page, and loadData fetches that page on a new thread, unless a
+ * fetch is still running or every page has already been requested. It then hands the list to
+ * mHandler, which appends it to the adapter and allows the next fetch, and signals handler, which
+ * hides the footer. buildAppData records last_page, which the scroll listener compares with page
+ * to show the end-of-list hint instead of fetching. Tapping a cell opens ItemShowActivity for
+ * status 0 and WinShowActivity
  * otherwise.
  */
 package com.valretor.android;
@@ -53,7 +55,8 @@
 	/**
 	 * Created without a Looper on the thread that builds the activity, so its messages run there.
 	 * After init, the adapter's list is the same object as mList, so an append changes both; a
-	 * refresh replaces only the adapter's list.
+	 * refresh replaces only the adapter's list. Either message clears isLoading, so the scroll
+	 * listener may start the next fetch.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
@@ -65,6 +68,8 @@
 					mAdapter.notifyDataSetChanged();
 
 				}
+				// The page has arrived, so the next bottom reach may request another one.
+				isLoading = false;
 				break;
 			case REFRESH_DATA_FINISH: // 刷新数据
 				if (mAdapter != null) {
@@ -72,17 +77,24 @@
 					mAdapter.notifyDataSetChanged();
 					
 				}
+				isLoading = false;
 				break;
 			}
 		}
 	};
 
 	/**
-	 * Page to request next; it starts at 1 and only the scroll listener raises it. last_page is
-	 * overwritten by each buildAppData call that gets code 0.
+	 * Page last requested; it starts at 1 and only the scroll listener raises it, never past
+	 * last_page once the list holds data. last_page is overwritten by each buildAppData call that
+	 * gets code 0.
 	 */
 	private int page = 1;
 	private int last_page = 0;
+	/**
+	 * True from the moment the scroll listener starts a page fetch until mHandler receives its
+	 * list. Both sides run on the main thread.
+	 */
+	private boolean isLoading = false;
 	private String period_id = "";
 	private Common common;
 	private Toast toast;
@@ -172,26 +184,35 @@
 						// ignored.
 						if (isdBottom) 
 						{
+							// The bottom is reported again and again while the view rests
+							// there; while a page is still being fetched, those calls start no
+							// further thread and leave page unchanged.
+							if (isLoading) 
+							{
+								return;
+							}
 							LLF.setVisibility(View.VISIBLE); //底部提示
 							// 如果列表大于0个的时候,则认为数据已经获取到
 							if (mList.size() > 0) 
 							{
+								/**
+								 * 到达最后一页
+								 */
+								// Every page has been requested, so only the end hint is shown
+								// and nothing is fetched. Example: with last_page 3 and page 3,
+								// page stays 3 and no request is made.
+								if (page >= last_page) 
+								{
+									item_all_period_pull_to_refresh_progress.setVisibility(View.GONE);
+									item_all_period__hint_textView.setText(R.string.home_refresh_end_load);
+									return;
+								}
 								// An empty list leaves page unchanged, so the same page is
-								// requested again. Example: with last_page 3, the third bottom
-								// reach raises page from 3 to 4, still requests page 4, and then
-								// shows the end hint because 4 > 3.
+								// requested again.
 								page = page + 1;
 							}
+							isLoading = true;
 							loadData(1);
-							
-							/**
-							 * 到达最后一页
-							 */
-							if(page>last_page){
-								LLF.setVisibility(View.VISIBLE);
-					        	item_all_period_pull_to_refresh_progress.setVisibility(View.GONE);
-					        	item_all_period__hint_textView.setText(R.string.home_refresh_end_load);
-							}
 						} 
 					}
 				});
@@ -238,7 +259,8 @@
 	{
 			// buildAppData runs on this thread, for the page current when loadData is called, and
 			// each thread posts its own list. Results reach the main thread only through the two
-			// handlers.
+			// handlers. The scroll listener sets isLoading before calling and mHandler clears it
+			// when the list arrives, so the listener runs at most one such thread at a time.
 			final int load_page = page;
 			new Thread() 
 			{
